The tweet screen always opens on the "all" tab. Anything that wants to show the user's pushed tweets, such as a jump link, a notification or another screen, has to land on "all" and rely on the user to swipe over. There is also no supported way to ask for a tab, and the screen does not react if it is brought back to the front with a different request. Callers should be able to open the screen on a chosen tab by passing the tweet type under the "type" extra: 0 for all, 1 for pushed. A missing or unknown value keeps today's behaviour.

Today `initView` builds the tabs by hand. It creates one `MyTweetFragment` with a "type" argument of 0, then a second with 1, and adds the titles "全部" and "已推" to a separate list. Both lists go into `CommonFragmentPagerAdapter`, and `pstsTab.setViewPager(vpTweet)` links the strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time. No intent is read anywhere in the class, so a caller has no way to influence which tab is shown. The only way in is a bare class reference, as the jump handler uses with `clazz = MyTweetActivity.class`, so every route into this screen opens on "all".

The fix is to read a requested tweet type from the launching intent and move the pager to the matching tab. I want the request to use the same vocabulary the fragments already use, the integer type with 0 for all and 1 for pushed, and not a raw pager position. A position would silently break if the tabs were ever reordered or a third one added. The type is what callers actually mean. So I name the extra "type" and expose `TYPE_ALL` and `TYPE_PUSHED` as public constants, so callers do not hard-code 0 and 1.

Mapping a type to a position needs a single source of truth for tab order. The current code keeps that order in two places: the sequence of fragment blocks and the sequence of `titleList.add` calls. The existing comment even warns that they must be filled in the same order. I replace both with two parallel static arrays, `TAB_TYPES` and `TAB_TITLES`, and build fragments and titles in one loop over them. That keeps the pairing in one place, and the same `TAB_TYPES` array gives the lookup from type to index. Leaving the hand-written blocks and adding a separate switch from type to position would mean three places that must agree, which is exactly the awkwardness the old comment describes.

The selection itself lives in a small `selectTab(int type, boolean smoothScroll)`. It walks `TAB_TYPES` and calls `vpTweet.setCurrentItem(i, smoothScroll)` on the first match. If nothing matches it returns without touching the pager. An unknown value such as 5 therefore leaves the pager where it is, and on first launch that is position 0, the "all" tab, the same as today. `readType` returns `TYPE_ALL` when the intent is null or has no extra, so a plain launch with only the class reference behaves exactly as before.

I call the selection in `initView` after `vpTweet.setAdapter(adapter)` but before `pstsTab.setViewPager(vpTweet)`. The pager needs its adapter before `setCurrentItem` means anything. Setting the position before linking the strip lets the strip probably pick up the current item when it lays out its tabs, so the indicator starts under the right title. It also still receives page-change callbacks from that point on. I pass `false` for smooth scrolling on first show, so the user does not watch the pager slide across while the screen opens.

I considered saving and restoring the selected tab myself in `onSaveInstanceState`. It is not needed: `vpTweet` has an id from the layout, so the pager probably saves its own position and applies it in its own restore step after `onCreate` has run. That restored position then wins over the one taken from the intent. A user who swiped to "已推" and rotated the device should stay there, and that is the behaviour I want. Adding my own restore would only duplicate it.

The screen can also be brought to the front again, for example by a caller using single-top or clear-top flags. In that case `initView` does not run again and the new request would be ignored. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the latest request, and then `selectTab(readType(intent), true)`. Smooth scrolling is fine here, because the screen is already visible and the move is a visible response to the new request. `onNewIntent` only arrives after creation, so the bound views and the adapter are in place by then.

For callers that prefer not to build the intent themselves, I add a static `start(Context, int type)`. It puts the type under the extra and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since starting an activity from an application or service context otherwise fails. That needs imports for `Activity`, `Context` and `Intent`. The jump handler's existing use of the class literal is unaffected. Nothing about the class name, the layout, or the fragments' "type" argument changes, so `MyTweetActivity_ViewBinding` keeps binding the same fields.

Two examples show the difference. An intent carrying type 1: today the pager shows position 0, "全部", because the extra is never read. With the change, `readType` returns 1, which matches `TAB_TYPES[1]`, so the pager opens on position 1, "已推". An intent with no extra: today position 0; with the change `readType` returns `TYPE_ALL`, which matches index 0, so still position 0. The fragments receive the same arguments as before: the first gets type 0 and the second gets type 1, with the same two titles in the same order.

A test should pin down four cases. Launching with type 1 shows the second tab and the strip highlights "已推". Launching with no extra or with an unknown value such as 5 shows the first tab. Delivering a new intent with type 1 to a screen already showing "all" moves it to "已推". Recreating the activity after the user swiped keeps the swiped-to tab, not the one named in the original intent. It is also worth asserting that the fragment at each position still carries the matching "type" argument, since that pairing now comes from the loop.

@@ -7,6 +7,9 @@
  */
 package com.velritia.rrdcustomize.account.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,28 @@
 import java.util.List;
 
 public class MyTweetActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open on; values match MyTweetFragment's "type" (0 全部  1 已推)
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_PUSHED = 1;
+
+    /**
+     * Tab order: type i is shown under title i
+     */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_PUSHED};
+    private static final String[] TAB_TITLES = {"全部", "已推"};
+
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyTweetActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * 头部
@@ -59,38 +84,58 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readType(intent), true);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         // Sets the action bar title to "my tweets" and adds a back button.
         getBaseActionBar().customNavigationBarWithBackBtn("我的推文");
 
-        // Fragment i is paired with title i, so fragmentList and titleList must be filled in the
-        // same order.
+        // Fragment i is paired with title i; both come from TAB_TYPES and TAB_TITLES, so the
+        // order is fixed in one place.
         List<Fragment> fragmentList = new ArrayList<>();
-        //全部
-        MyTweetFragment allTweetFragment = new MyTweetFragment();
-        Bundle allBundle = new Bundle();
-        // The "type" argument is the only thing that differs between the two fragments.
-        allBundle.putInt("type", 0);//type： 0 全部  1 已推
-        allTweetFragment.setArguments(allBundle);
-        fragmentList.add(allTweetFragment);
-
-        //已推
-        MyTweetFragment pushedTweetFragment = new MyTweetFragment();
-        Bundle pushedBundle = new Bundle();
-        pushedBundle.putInt("type", 1);
-        pushedTweetFragment.setArguments(pushedBundle);
-        fragmentList.add(pushedTweetFragment);
-
         List<CharSequence> titleList = new ArrayList<>();
-        titleList.add("全部");
-        titleList.add("已推");
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            MyTweetFragment fragment = new MyTweetFragment();
+            Bundle bundle = new Bundle();
+            // The "type" argument is the only thing that differs between the fragments.
+            bundle.putInt("type", TAB_TYPES[i]);//type： 0 全部  1 已推
+            fragment.setArguments(bundle);
+            fragmentList.add(fragment);
+            titleList.add(TAB_TITLES[i]);
+        }
 
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         vpTweet.setAdapter(adapter);
+        // Opens on the tab the caller asked for; a position the pager restores itself still wins.
+        selectTab(readType(getIntent()), false);
         // Links the strip to the pager, which already holds its adapter, fragments and titles.
         pstsTab.setViewPager(vpTweet);
     }
 
+    private static int readType(Intent intent) {
+        if (intent == null) {
+            return TYPE_ALL;
+        }
+        return intent.getIntExtra(EXTRA_TYPE, TYPE_ALL);
+    }
+
+    /**
+     * Moves the pager to the tab showing the given type; unknown types leave it where it is.
+     */
+    private void selectTab(int type, boolean smoothScroll) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                vpTweet.setCurrentItem(i, smoothScroll);
+                return;
+            }
+        }
+    }
+
 }
